The feed publish screen can only get its video meta reader from the Hilt graph. When it is started under an application that is not a Hilt one, such as a plain test application, there is no component to read from and no way for the screen to bring its own reader. Let the screen optionally supply a reader for that situation, and let it ask whether that reader is the one in use. View models should then come from the framework's normal factory. Under a Hilt application, or when no reader is supplied, everything must behave as it does today.

Today inject() has one source for the reader. It sets injected, asks generatedComponent() for the component, casts it to FeedPublishActivityInjector and then to ViewModelComponentImpl, and assigns whatever singletonImpl.videoMetaReaderProvider.get() returns to the videoMetaReader field of FeedPublishActivity. Nothing on that path looks at which kind of Application the process is running.

That matters because an activity component hangs off a Hilt application. Under a plain Application I expect generatedComponent() to throw from inside the library, so the screen dies during injection. The screen needs only one injected object here, the reader, so requiring a whole graph to deliver it is a heavy condition for a simple host or a narrow test.

The view model side has the same dependency. getDefaultViewModelProviderFactory() always passes the framework's factory to DefaultViewModelFactories.getActivityFactory(), and that call probably resolves an entry point from the activity component. Supplying a reader alone would therefore only move the failure to the first view model request. Both places have to agree on whether the screen is running without Hilt.

I want the alternative source to be opt-in. A protected method, createFallbackVideoMetaReader(), returns null by default, and null means that there is no fallback and the existing injection goes ahead. The tempting shortcut is to skip injection silently whenever the application is not a Hilt one, but that leaves videoMetaReader unset and turns an early failure into a later one at the first read. With the null default, a screen that supplies nothing still reaches generatedComponent() and fails where it fails now.

Overriding inject() in the subclass would be another route, since it is public and not final. It would make the subclass repeat the application check and the once-only guard, and the factory method here would still know nothing about the choice. Keeping the decision in the base class gives one flag, fallbackVideoMetaReaderUsed, that the factory can consult. The flag is also readable through usesFallbackVideoMetaReader(), because a screen without Hilt may need to build its own view models differently.

The order of checks is important. The application is tested first with instanceof GeneratedComponentManager, and only when that is false is the override called. A Hilt application therefore never runs the fallback code, even if the subclass defines it, so production cannot end up with a substitute reader by accident. The flag is set only after a non-null reader has been assigned, so it never claims a fallback that did not happen.

Take a plain Application and a subclass whose method returns a reader called fake. Under the present lines injected becomes true, generatedComponent() is called and most likely throws, and videoMetaReader is never assigned. Under the new lines the instanceof test is false, fake is assigned to videoMetaReader, fallbackVideoMetaReaderUsed becomes true and inject() returns before it asks for a component. A later call to getDefaultViewModelProviderFactory() returns the super factory directly. Now take a Hilt application with the same subclass: the instanceof test is true, the helper returns false, and the reader comes from videoMetaReaderProvider.get() as before, with the flag still false and the factory still wrapped by Hilt.

The once-only guard keeps its place ahead of the new branch. A second inject() call returns immediately, so the fallback method runs at most once per instance and cannot replace a reader already in use. The context listener calls inject() through the HiltFeedPublishActivity type, and neither its signature nor its visibility changes. The override runs when the context becomes available, which is early, so its description should tell implementers not to count on views or restored state there.

There is a limit worth being honest about. The framework's factory can only build view models it knows how to construct, so one that takes constructor arguments from Hilt will still need a factory of the screen's own when the fallback is in use. That is what the query method is for. Whether FeedPublishActivity requests such a view model still has to be checked before anyone turns the fallback on for it. The description at the top of the file also has to mention the second source, since it presently says that the reader comes from the singleton graph.

Tests should pin down four things. With a plain application and a supplied reader, the field holds exactly that object, the query answers true and the default factory is the framework's. With a plain application and a null result, injection fails as it does now and the query answers false. With a Hilt application, the fallback method is never called and the reader comes from the graph. Finally, calling inject() twice under a plain application invokes the fallback method once only.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires the feed publish screen into Hilt. A context-available listener added
  * in the constructor calls inject(), which pulls the video meta reader from the singleton graph
- * into the subclass field. The activity component manager is created lazily and shared by
- * generatedComponent() and onCreate(), where the saved state handle holder is fetched; onDestroy()
- * clears that holder.
+ * into the subclass field. Under an Application without Hilt the subclass may supply the reader
+ * itself, and view models then come from the framework's default factory. The activity component
+ * manager is created lazily and shared by generatedComponent() and onCreate(), where the saved
+ * state handle holder is fetched; onDestroy() clears that holder.
  */
 package app.feed.publish;
 
@@ -43,6 +44,11 @@
      * once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set by inject() when the reader came from createFallbackVideoMetaReader() and not from the
+     * Hilt graph; the view model factory is chosen by it.
+     */
+    private boolean fallbackVideoMetaReaderUsed = false;
     /**
      * Stays null when the Application is not a Hilt component manager, which is why onDestroy()
      * checks it before clearing.
@@ -84,10 +90,14 @@
         return componentManager().generatedComponent();
     }
 
-    /** Injects the video meta reader into {@link FeedPublishActivity}. */
+    /**
+     * Injects the video meta reader into {@link FeedPublishActivity}: from the Hilt graph, or from
+     * createFallbackVideoMetaReader() if the Application has no Hilt and a fallback is supplied.
+     */
     public void inject() {
         if (injected) return;
         injected = true;
+        if (injectFallbackVideoMetaReader()) return;
         // The component is cast to FeedPublishActivityInjector and then to ViewModelComponentImpl
         // to reach the singleton provider; either cast throws ClassCastException if the generated
         // component is another type.
@@ -96,6 +106,36 @@
         ((FeedPublishActivity) this).videoMetaReader =
                 (FeedPublishVideoMetaReader) ((ViewModelComponentImpl) injector)
                         .singletonImpl.videoMetaReaderProvider.get();
+    }
+
+    /**
+     * Override to run the screen under an Application that is not a Hilt component manager, such
+     * as a plain test application. Called from inject() as soon as the context is available, so
+     * views and restored state must not be relied on here. It is called at most once per instance
+     * and never under a Hilt application. The default returns null: there is no fallback, and
+     * Hilt injection is attempted as usual.
+     */
+    protected FeedPublishVideoMetaReader createFallbackVideoMetaReader() {
+        return null;
+    }
+
+    /**
+     * True once inject() has taken the reader from createFallbackVideoMetaReader(). View models
+     * that need Hilt cannot be created by the default factory then.
+     */
+    protected final boolean usesFallbackVideoMetaReader() {
+        return fallbackVideoMetaReaderUsed;
+    }
+
+    /** Returns true if the fallback reader was assigned and Hilt injection must be skipped. */
+    private boolean injectFallbackVideoMetaReader() {
+        // Checked first, so a Hilt application never runs the fallback code.
+        if (getApplication() instanceof GeneratedComponentManager) return false;
+        FeedPublishVideoMetaReader reader = createFallbackVideoMetaReader();
+        if (reader == null) return false;
+        ((FeedPublishActivity) this).videoMetaReader = reader;
+        fallbackVideoMetaReaderUsed = true;
+        return true;
     }
 
     // ---- lifecycle ----------------------------------------------------
@@ -130,6 +170,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A screen on the fallback reader has no Hilt component to build view models from, so it
+        // gets the framework's default factory as it is.
+        if (fallbackVideoMetaReaderUsed) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the framework's default factory to Hilt's activity factory as its delegate, so
         // view models requested from this activity go through Hilt.
         return DefaultViewModelFactories.getActivityFactory(
